The phi-complete tag always renders its relation table with a border of 1, a width of 100% and left alignment. These values are fixed in the code, so a page that embeds the table in a narrower layout, or wants it without a border or centred, cannot get that from the tag. Authors should be able to set border, width and align as attributes on the tag. Leaving them out must keep today's output exactly, and suppressed mode must stay unaffected.

Today the tag fetches the context document through the TheoryGraphManager singleton and hands its Phi relation map to the inherited processMap. Several of the overrides here shape the output. The one that matters for this request is initialWork. When suppress is false, it builds an AttributesImpl with three literal entries: border "1", width "100%" and align "left". It then starts a table element with them and calls writeHeaders. The tag has no fields of its own, so the table has exactly one look.

The cause is plain. The presentation values are literals inside the method body, and the only switch the tag offers is the inherited suppress. A Jelly tag normally receives its attributes through bean setters. Since suppress is probably set on the tag that way, the natural fix is to give this tag three string properties with setters. Jelly's tag script can then fill them from the XML attributes border, width and align. Those attribute names are what template authors will type, so they have to be named in the task.

I also considered turning the values into constants, or overriding a hook in RelationsBaseTag. Constants would still leave authors unable to change anything. Pushing the properties up into the base class would affect every sibling relation tag, and I don't know what those tags render. The request is about this tag's table, so the properties belong here. Their defaults must be "1", "100%" and "left", so that a template that says only phi-complete produces byte-for-byte the same start element as now.

The values are strings, not an int border or a numeric width, for two reasons. The attribute type passed to addAttribute is already the string "string", and width routinely carries a percent sign. Keeping them as strings means whatever the author writes goes straight into the table element, with no parsing that could fail or reformat "100%".

One case needs thought. A Jelly expression can evaluate to null, and the setter would then receive null. Handing a null value to AttributesImpl and on into the XMLOutput would probably break or produce odd output further down the SAX chain. The simplest sensible meaning for null is to leave that attribute off the table entirely. So I'll route the three additions through a small private helper that skips a null value. That also removes the repetition of passing the same name twice and "string" every time. An author who wants no width attribute at all can then get that, which the fixed code cannot offer.

The order of the attributes stays border, width, align, and the namespace stays empty, as before. The helper keeps the same four-argument form: empty URI, local name, qualified name equal to it, type "string". Everything else in initialWork is untouched. The suppress check still guards the whole block. In suppressed mode the new properties are never read, because no table is started. The catch that wraps any exception in a RuntimeException stays as it is. The table end is still not written here, exactly as the method comment says.

Two comments need mending, because they describe the table as fixed. The file header says initialWork opens "a bordered, full-width table". It should say those are the defaults and can be overridden through tag attributes. The Javadoc on initialWork should mention where the table attributes come from and that a null value omits the attribute. writeRelationSign, doTag and the item writers need no change, and the tag registration under "phi-complete" in the tag library stays valid because the class name and its existing behaviour are kept.

For examples, take a template with a bare phi-complete tag and suppress false. Under the present lines the table starts with border="1" width="100%" align="left". Under the new lines the defaults give the identical start element. Now take phi-complete with width="50%" border="0". Today Jelly would probably reject or ignore those unknown attributes, depending on how strict the tag script is, and the table would still be 100% wide with a border. With the new setters the table starts with border="0" width="50%" align="left". If align is bound to an expression that yields null, the element carries only border and width.

A test should render the tag once with no attributes and check that the three attributes and their values match today's output. It should render again with all three set and check that each value is passed through verbatim, including the percent sign. A third case should set one property to null and check that the attribute is absent while the other two remain. A suppressed render should confirm that no table element appears whatever the attributes say.

I'll add getters alongside the setters. They let a test or a subclass read back the effective values, and they keep the properties looking like ordinary bean properties to Jelly's introspection. The fields go at the top of the class with short Javadoc. The accessors and the helper go at the bottom after writeDestinationItem, so the existing overrides stay grouped and readable.

@@ -3,7 +3,8 @@
  * singleton, takes its Phi relation map and hands it to the inherited processMap. The overrides
  * decide how that output looks. Sources are written with writeNormal and destinations with
  * writeSymbol. The relation sign is a math phrase holding \Phi. When not suppressed, initialWork
- * opens a bordered, full-width table and writes the headers.
+ * opens a table and writes the headers. The table is bordered, full-width and left-aligned by
+ * default; the border, width and align tag attributes override those values.
  */
 package org.dalbemex.context.relations;
 
@@ -21,6 +22,15 @@
  * Return to the nodes to which the given Phi relation points to from the given node.
  */
 public class PhiCompleteTag extends RelationsBaseTag {
+	
+	/** Value of the border attribute of the generated table, or null to omit it. */
+	private String border = "1";
+	
+	/** Value of the width attribute of the generated table, or null to omit it. */
+	private String width = "100%";
+	
+	/** Value of the align attribute of the generated table, or null to omit it. */
+	private String align = "left";
 	
 	
 	public void doTag( XMLOutput output) throws JellyTagException {
@@ -52,7 +62,8 @@
 
 	/**
 	 * In suppressed mode nothing is written here; the table start and headers are emitted only in
-	 * table mode, and the matching table end is not written in this method.
+	 * table mode, and the matching table end is not written in this method. The table takes its
+	 * border, width and align from the tag attributes; an attribute whose value is null is left out.
 	 */
 	@Override
 	protected void initialWork(XMLOutput output) { 
@@ -61,9 +72,9 @@
 	            if( !suppress ) {
 	                AttributesImpl attTable = new AttributesImpl();
 	                
-	                attTable.addAttribute( "", "border", "border", "string", "1" );		
-	                attTable.addAttribute( "", "width", "width", "string", "100%" );                
-	                attTable.addAttribute( "", "align", "align", "string", "left" );			                
+	                addTableAttribute( attTable, "border", border );
+	                addTableAttribute( attTable, "width", width );
+	                addTableAttribute( attTable, "align", align );
 	                output.startElement("table", attTable);
 	                
 	                writeHeaders(output);                
@@ -88,5 +99,41 @@
 		writeSymbol(output, "" + object);
 	}
 
+	/**
+	 * Adds a table attribute unless its value is null.
+	 */
+	private void addTableAttribute( AttributesImpl attributes, String name, String value ) {
+		if( value != null ) {
+			attributes.addAttribute( "", name, name, "string", value );
+		}
+	}
+
+	public String getBorder() {
+		return border;
+	}
+
+	/** Sets the border attribute of the generated table; defaults to "1". */
+	public void setBorder( String border ) {
+		this.border = border;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	/** Sets the width attribute of the generated table; defaults to "100%". */
+	public void setWidth( String width ) {
+		this.width = width;
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	/** Sets the align attribute of the generated table; defaults to "left". */
+	public void setAlign( String align ) {
+		this.align = align;
+	}
+
 
 }
